Saving a DALEx row that already exists always writes every column. A row filled from a query that selects only a few columns, or from a partial server answer, therefore overwrites the stored values of all the others with whatever its unset fields hold.

Callers need a way to save only the columns they name, for one row or for an array in one transaction. A row not stored yet is still inserted whole. Naming no column leaves a stored row alone, and naming an unknown column saves nothing. The caller should learn whether the save succeeded. Existing saves stay as they are.

The private saveOrUpdate that takes an EtionDB builds one ContentValues from tranform2Values and uses it for both outcomes. If the primary key is set and isExist finds the row, the whole set goes to db.update; otherwise the table is created if need be and the same set goes to db.save. For an insert that is right. For an update it means there is no such thing as changing one column: every column the row object has a value for is written, whether or not the caller ever meant to touch it.

That matters because a row object does not always hold a full row. findList takes any SQL text, so a caller is free to select two columns out of ten. The fields behind the other eight keep whatever a new instance gives them, probably null or zero, and nothing on the object tells those apart from values that were really read. Saving such a row pushes the defaults over good data.

Take a table with ID, TITLE and CONTENT, and a stored row 7, "Draft", "long text". A list screen selects ID and TITLE only, the user renames the entry to "Final", and the object is saved. Under the present lines the update carries ID 7, TITLE "Final" and CONTENT null, so the long text is gone. When the caller can name TITLE, the update carries TITLE "Final" alone and CONTENT stays "long text".

One way out would be to let each row remember which columns its cursor delivered and have the ordinary save respect that. I decide against it. It would change what existing saves write without their callers asking, it would keep extra state on every row of every list, and it would guess wrong when a caller deliberately sets a field the query did not select. The caller knows what it changed, so the caller should say so.

So I add saveOrUpdateColumns in two public forms, one for the row itself and one for an array, both taking the column names as trailing strings. The existing saveOrUpdate methods keep their signatures and their void result. MessageDALEx, for one, passes an array straight to saveOrUpdate, and that call has to resolve exactly as it does now. A separate name also avoids any doubt at the call site about which kind of save is meant.

The choice of columns belongs on the update only. If there is no stored row, an insert of just TITLE would leave a row without its key, which nobody could find again. So a missing row is inserted with the complete value set, as today, and only an existing one gets the reduced set. In the example, if row 7 were not there, naming TITLE would still insert ID 7, TITLE "Final" and CONTENT null.

For the reduced set I start from tranform2Values rather than reading the fields again. That method is protected, so a subclass can override it and adjust what is stored, and a partial save that bypassed it could write a different value from the full save for the same column. selectValues copies the full set and removes whatever is not named. Working on a copy also keeps the full set intact for the insert path, and removing entries leaves the stored types alone, where copying them one by one would need a type switch.

A misspelled name must not pass quietly. If "TITEL" were simply ignored, the update would contain nothing and the caller would believe the title was saved. selectValues therefore throws an IllegalArgumentException naming the column and the table. It runs before the check for a stored row, so the mistake shows on the insert path too and does not wait for the second save to appear. Names are compared exactly, including case, since that is how the keys of the value set are matched.

The exception is thrown inside the listener, and the transaction helper is what has to turn it into a rollback and a false answer. I expect it to do so, since it returns a boolean and the array save already promises that nothing is kept when one row fails, but that is worth confirming with a test. The new methods pass its answer on, so a caller can tell a committed save from a failed one.

Naming no column at all needs its own decision, because the platform's update rejects an empty ContentValues. I skip the update when the reduced set is empty. The result is a sensible reading of the request: a stored row is left alone and a missing one is inserted. Passing a null array of names is a different matter; it fails inside the transaction like any other error, and I do not want it to mean "all columns", which is the very overwrite this is meant to avoid.

For the array form, a null list has nothing to save. The method returns true at once in that case, since nothing has failed, and an empty list ends the same way after an empty transaction. Each element is checked on its own, so one call can update some rows partially and insert others whole. If the same key appears twice and is new, the first element should insert the row and the second then update only the named columns, provided isExist sees writes made in the open transaction.

With two save paths, the existence test, the update and the insert would otherwise stand twice. I move them into small private methods, isRowStored, updateRow and insertRow, and let both paths use them. The full save keeps its order: values first, then the check on key and id, then update, or table creation followed by insert. The condition itself is the same three terms, so a row without a key or an id still goes to the insert.

The comments have to tell people about the trap, or the new methods will not be found by those who need them. The class comment should say that a save can be limited to some columns, the comment on findList should say what an unselected column does to its field, and the one on saveOrUpdate should state plainly that an update writes every column.

Tests should pin the renamed-title case with CONTENT surviving, the insert of a missing row with all its values, an unknown column that returns false and leaves the table as it was, and a call without columns on a stored row that changes nothing. For arrays, I want a mix of stored and new rows in one call, and a null element after a good row to show that the good row is not kept. A full save over the same table should still write every column, null included.

@@ -9,9 +9,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quarora.crm.base.CrmObjectCache;
 import net.quarora.crm.data.EtionDB;
@@ -20,7 +23,8 @@
  * Base of every DALEx table. The table (name, create statement, primary key, getDB and isExist)
  * comes from OrmSqliteDALEx; this class reads and writes the DatabaseField values of a row and
  * holds the queries the DALEx classes share. A @SqliteTable TableName, where given, names the
- * table instead of the class name.
+ * table instead of the class name. A save writes the whole row, or with saveOrUpdateColumns only
+ * the named columns of a row that is already stored.
  */
 public abstract class SqliteBaseDALEx extends OrmSqliteDALEx {
     private static final long serialVersionUID = 1L;
@@ -155,6 +159,8 @@
 
     /**
      * Every row of the query as this class; empty when the table is missing or the query fails.
+     * The field of a column the query does not select keeps its initial value, so save such a row
+     * with saveOrUpdateColumns: saveOrUpdate would write that initial value over the stored one.
      */
     public <T extends SqliteBaseDALEx> List<T> findList(String sql, String[] args) {
         return query(sql, args, null, true, false);
@@ -304,16 +310,53 @@
         return values;
     }
 
+    /**
+     * A copy of values with only the named columns in it. The names must match exactly; one that
+     * is not in values is an error, so that a misspelled column is not skipped in silence.
+     */
+    private ContentValues selectValues(ContentValues values, String[] columns) {
+        Set<String> names = new HashSet<String>(Arrays.asList(columns));
+        for (String name : names) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("no column " + name + " in " + TABLE_NAME);
+            }
+        }
+        ContentValues selected = new ContentValues(values);
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (!names.contains(entry.getKey())) {
+                selected.remove(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
     /* ---------------- writing rows ---------------- */
 
     /**
-     * Updates the row with this primary key, or inserts it when there is none (or no key).
+     * Updates the row with this primary key, or inserts it when there is none (or no key). The
+     * update writes every column, also those whose field was never set.
      */
     public void saveOrUpdate() {
         operatorWithTransaction(new OnTransactionListener() {
             @Override
             public boolean onTransaction(EtionDB db) {
                 saveOrUpdate(db);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Updates only the named columns of the row with this primary key; its other columns keep
+     * what is stored. When there is no such row (or no key) the whole row is inserted. With no
+     * column named, a stored row is left as it is. True when the save was committed; an unknown
+     * column name saves nothing and answers false.
+     */
+    public boolean saveOrUpdateColumns(final String... columns) {
+        return operatorWithTransaction(new OnTransactionListener() {
+            @Override
+            public boolean onTransaction(EtionDB db) {
+                saveOrUpdateColumns(db, columns);
                 return true;
             }
         });
@@ -337,18 +380,60 @@
         });
     }
 
+    /**
+     * Does saveOrUpdateColumns for every row in one transaction; nothing is kept when one fails.
+     * True when the rows were committed, or when the list is null and there is nothing to save.
+     */
+    public <T extends SqliteBaseDALEx> boolean saveOrUpdateColumns(final T[] list, final String... columns) {
+        if (list == null) {
+            return true;
+        }
+        return operatorWithTransaction(new OnTransactionListener() {
+            @Override
+            public boolean onTransaction(EtionDB db) {
+                for (T dalex : list) {
+                    ((SqliteBaseDALEx) dalex).saveOrUpdateColumns(db, columns);
+                }
+                return true;
+            }
+        });
+    }
+
     private void saveOrUpdate(EtionDB db) {
         ContentValues values = tranform2Values();
+        if (isRowStored()) {
+            updateRow(db, values);
+        } else {
+            insertRow(db, values);
+        }
+    }
+
+    private void saveOrUpdateColumns(EtionDB db, String[] columns) {
+        ContentValues values = tranform2Values();
+        // before the check for a stored row, so that a wrong name fails on an insert too
+        ContentValues selected = selectValues(values, columns);
+        if (!isRowStored()) {
+            insertRow(db, values);
+        } else if (selected.size() > 0) {
+            updateRow(db, selected);
+        }
+    }
+
+    private boolean isRowStored() {
         String key = getPrimaryKey();
         String id = getPrimaryId();
-        if (!TextUtils.isEmpty(key) && id != null && isExist(key, id)) {
-            db.update(TABLE_NAME, values, key + "=?", new String[]{id});
-        } else {
-            if (!db.isTableExits(TABLE_NAME)) {
-                createTable(db);
-            }
-            db.save(TABLE_NAME, values);
-        }
+        return !TextUtils.isEmpty(key) && id != null && isExist(key, id);
+    }
+
+    private void updateRow(EtionDB db, ContentValues values) {
+        db.update(TABLE_NAME, values, getPrimaryKey() + "=?", new String[]{getPrimaryId()});
+    }
+
+    private void insertRow(EtionDB db, ContentValues values) {
+        if (!db.isTableExits(TABLE_NAME)) {
+            createTable(db);
+        }
+        db.save(TABLE_NAME, values);
     }
 
     public void deleteById(String id) {
